The probe calibration offsets can only be changed one probe at a time. Each call rebuilds a frame from the last notification, changes a single calibration byte and sends it. A "reset all calibrations" action, or changing two probes together, therefore needs several writes. Each of those frames carries the other probes' old values from the notification, so a later write can undo an earlier one.

Callers need a way to set several probe offsets, or reset them all to zero, in one frame. It should use the same ±12 limit, all-or-nothing checking and CRC handling as the single-probe path.

Today setCalibration takes the notification string, checks that the offset lies within ±12, and encodes it as one hex byte. A negative value becomes the low byte of its two's complement, so -3 becomes fd. It writes that byte at the one-based index, recomputes the CRC16 over characters 0 to 22, stores the CRC low byte first in bytes 11 and 12, and sends the frame. Only one byte of the three calibration fields changes per call. The settings screen calls it with indices 1, 2 and 3, one probe at a time, always passing f3Data.

That is fine for nudging a single probe. It breaks down once a caller wants to change more than one. Each call copies notifyData as it stands. If a caller resets three probes by calling setCalibration three times with the same f3Data, the first frame zeroes byte 0 and keeps bytes 1 and 2. The second frame zeroes byte 1 but writes byte 0 back to its old value from the notification. The third frame does the same to bytes 0 and 1. The device probably ends up with only the last probe reset, unless the caller waits for a fresh notification between writes. There is no way today to express "these offsets together" as one frame.

What I want is a multi-probe call that takes one offset per probe and writes them all into a single frame. I also want a convenience call that resets every probe to zero through it. Calibration byte i (zero-based) matches index i + 1 of setCalibration, so the first value lands where index 1 writes today.

I also need to know how many calibration bytes there are. The settings screen only ever addresses indices 1 to 3. setStoveSet2, which callers also feed with f3Data, writes the target temperature into bytes 3 and 4. So the calibration fields are bytes 0 to 2 and nothing past that may be touched. I will name that count and the ±12 limit as private constants, so the single-probe and multi-probe paths check against the same numbers. The inline comment in setCalibration that says offsets outside -12 to 12 are refused stays accurate, because the constant holds 12.

The validation must be all-or-nothing, matching what setCalibration does now: an out-of-range offset sends nothing and returns false. For several values I check every one before building the frame. If any value fails, the method returns false without writing, rather than sending a frame where some probes changed and one silently kept its old value. An empty array, a null array, or more values than there are calibration bytes also return false. Anything longer than three would overwrite the target temperature, and I do not want a calibration call to be able to do that. Fewer than three is allowed, and the trailing bytes keep their notified values. That lets a caller set probes 1 and 2 together without touching probe 3.

I take the values as int varargs. That reads naturally for two or three offsets, and an int array still works for a caller that already holds one. The reset call passes a fresh array of CALIBRATION_COUNT, which Java fills with zeros. The new method has a different name from setCalibration, so the existing four-argument calls from the settings screen cannot resolve to the varargs form.

The negative-offset encoding and the CRC tail are needed by both calibration paths. Copying them a second time inside the class would mean two places that must agree on the two's-complement trick and on the low-byte-first CRC split. I move the encoding into a private helper and keep the comment that explains fd for -3 beside it. I move the CRC computation, setValue and writeCharacteristic into a second helper that takes the characteristic and the builder, and move the comments about the CRC range and byte order with it. setCalibration then only checks the range, writes one byte and hands the builder over.

Once that helper exists, I route setTempUnit, setStoveStatus, setStoveSet1 and setStoveSet2 through it as well. Their five-line tails are character for character the same computation: substring 0 to 22, intToHex width 4, low byte into 22 to 24, high byte into 24 to 26. Leaving them as copies would describe the frame layout in two ways right after I put it in one place. Behaviour is unchanged. Each still returns whatever writeCharacteristic returns. setStoveSet1 and setStoveSet2 still have no null checks of their own, and the helper adds none, so a null characteristic fails there exactly as before.

I considered a different approach: keep setCalibration as the only entry point and let callers wait for the next notification between calls. That pushes timing onto every screen. It still sends three frames where one would do, each with a CRC the device has to check. I also considered giving setCalibration an extra parameter. But its signature is what the settings screen calls six times, and the single-probe semantics are correct for that screen, so a separate method is cleaner.

As an example, take a notification whose first bytes are 02 03 fd e1 00, meaning offsets 2, 3 and -3 with a target of 225. Today, resetting through three setCalibration calls on that same string sends 00 03 fd, then 02 00 fd, then 02 03 00, each with its own CRC. The last frame leaves probes 1 and 2 at 2 and 3. With the reset call, one frame goes out starting 00 00 00 e1 00. Bytes 3 to 10 are unchanged, and the CRC is computed over those 11 bytes and placed low byte first.

Second example: setting -3 and 5 on the same notification gives a frame starting fd 05 fd, since the third probe keeps its value. Passing 4 and 13 returns false and sends nothing, because 13 exceeds the limit even though 4 is fine. Passing four values also returns false without touching byte 3.

A test should pin down several things. The reset frame must have zeros in bytes 0 to 2 and untouched bytes 3 to 10. A single out-of-range value must suppress the whole write. Lengths 0 and 4 must be refused. A negative offset must still encode as its low byte. The CRC bytes must equal what setCalibration produced before for the same single-byte change, so the shared helper is shown to give identical output.

I will also extend the file's header comment with a sentence saying the new calls rewrite several calibration bytes in one write and return false, sending nothing, when any offset is out of range. A reader of that summary then knows the multi-probe path exists and follows the same guard rule as the single-probe one.

@@ -6,7 +6,9 @@
  * the characteristic and sends them through SmartApplication.mBLE. The notification must therefore
  * hold at least 13 bytes (26 hex characters), and every replaced field must keep its length so the
  * CRC offsets stay aligned. The result is whatever writeCharacteristic returns, or false when a
- * checked guard fails.
+ * checked guard fails. setCalibrations and resetCalibration rewrite several of the one-byte
+ * calibration fields, one per probe, in a single write; if any offset is out of range nothing is
+ * sent.
  */
 package com.valbenia.smartpro.bluetooth.smoker.utils;
 
@@ -23,6 +25,16 @@
 public class SmokerChangeDataUtils {
 
     /**
+     * 校准值允许的最大偏移(正负)
+     */
+    private static final int MAX_CALIBRATION = 12;
+
+    /**
+     * 帧开头的校准字节数,每个探针一个
+     */
+    private static final int CALIBRATION_COUNT = 3;
+
+    /**
      * 校准--修改对应校准位为对应校准值
      * @param characteristic BluetoothGattCharacteristic
      * @param notifyData    通知数据
@@ -32,36 +44,57 @@
      */
     public static boolean setCalibration(BluetoothGattCharacteristic characteristic, String notifyData, int index, int temp ) {
         StringBuilder builder = null;
-        String mTemp = "";
         if (characteristic != null && notifyData != null) {
             // Offsets outside -12 to 12 send nothing and return false.
-            if (Math.abs(temp) <= 12) {
-                if (temp < 0) {
-                    // A negative offset is written as its two's-complement low byte: for -3,
-                    // toHexString gives fffffffd and only the last two characters, fd, are kept.
-                    mTemp = Integer.toHexString(temp);
-                    mTemp = mTemp.substring(mTemp.length() - 2);
-                } else {
-                    mTemp = StringUtils.intToHex(temp, 2);
-                }
+            if (Math.abs(temp) <= MAX_CALIBRATION) {
                 builder = new StringBuilder(notifyData);
 
                 // index is one-based: index 3 replaces characters 4 to 6, which is the third byte
                 // of the frame.
-                builder.replace((index - 1) * 2, index * 2, mTemp);
-
-                // The CRC covers characters 0 to 22, that is bytes 0 to 10, so the checksum bytes
-                // themselves are excluded.
-                String calCRC16 = StringUtils.intToHex(CRC16.calcCrc16(StringUtils.hexStringToBytes(builder.toString().substring(0, 22))), 4);
-                // The four-digit CRC is split low byte first: for 1a2b, 2b goes to byte 11 and 1a
-                // to byte 12.
-                builder.replace(22, 24, calCRC16.substring(2, 4));
-                builder.replace(24, 26, calCRC16.substring(0, 2));
-                characteristic.setValue(StringUtils.hexStringToBytes(builder.toString()));
-                return SmartApplication.mBLE.writeCharacteristic(characteristic);
+                builder.replace((index - 1) * 2, index * 2, calibrationToHex(temp));
+
+                return writeFrame(characteristic, builder);
             }
         }
         return false;
+    }
+
+    /**
+     * 校准--一次修改多个探针的校准值
+     * @param characteristic BluetoothGattCharacteristic
+     * @param notifyData    通知数据
+     * @param temps         各探针的校准值,第一个对应索引1
+     * @return  是否成功的指令标志
+     */
+    public static boolean setCalibrations(BluetoothGattCharacteristic characteristic, String notifyData, int... temps) {
+        if (characteristic != null && notifyData != null && temps != null
+                && temps.length > 0 && temps.length <= CALIBRATION_COUNT) {
+            // Every offset is checked before anything changes, so one value outside -12 to 12
+            // sends nothing and leaves all probes as they are.
+            for (int temp : temps) {
+                if (Math.abs(temp) > MAX_CALIBRATION) {
+                    return false;
+                }
+            }
+            StringBuilder builder = new StringBuilder(notifyData);
+            // temps[0] goes to byte 0, the same field as index 1 in setCalibration; calibration
+            // bytes past the end of temps keep their notified values.
+            for (int i = 0; i < temps.length; i++) {
+                builder.replace(i * 2, i * 2 + 2, calibrationToHex(temps[i]));
+            }
+            return writeFrame(characteristic, builder);
+        }
+        return false;
+    }
+
+    /**
+     * 校准--所有探针的校准值归零
+     * @param characteristic BluetoothGattCharacteristic
+     * @param notifyData    通知数据
+     * @return  是否成功的指令标志
+     */
+    public static boolean resetCalibration(BluetoothGattCharacteristic characteristic, String notifyData) {
+        return setCalibrations(characteristic, notifyData, new int[CALIBRATION_COUNT]);
     }
 
 
@@ -81,11 +114,7 @@
             curr = unit.equals("℉") ? "00" : "01";
             builder = new StringBuilder(notifyData);
             builder.replace(10, 12, curr);
-            String calCRC16 = StringUtils.intToHex(CRC16.calcCrc16(StringUtils.hexStringToBytes(builder.toString().substring(0, 22))), 4);
-            builder.replace(22, 24, calCRC16.substring(2, 4));
-            builder.replace(24, 26, calCRC16.substring(0, 2));
-            characteristic.setValue(StringUtils.hexStringToBytes(builder.toString()));
-            return SmartApplication.mBLE.writeCharacteristic(characteristic);
+            return writeFrame(characteristic, builder);
         }
         return false;
     }
@@ -104,11 +133,7 @@
             // status must be exactly two hex digits, because it overwrites byte 0 and a different
             // length would shift the CRC fields.
             builder.replace(0, 2, status);
-            String calCRC16 = StringUtils.intToHex(CRC16.calcCrc16(StringUtils.hexStringToBytes(builder.toString().substring(0, 22))), 4);
-            builder.replace(22, 24, calCRC16.substring(2, 4));
-            builder.replace(24, 26, calCRC16.substring(0, 2));
-            characteristic.setValue(StringUtils.hexStringToBytes(builder.toString()));
-            return SmartApplication.mBLE.writeCharacteristic(characteristic);
+            return writeFrame(characteristic, builder);
         }
         return false;
     }
@@ -149,11 +174,7 @@
         builder.replace(12, 14, StringUtils.hexToSize(Integer.toHexString(probe.getFanSpeed()), 2));
         builder.replace(14, 16, StringUtils.hexToSize(Integer.toHexString(probe.getGrillSize()), 2));
 
-        String calCRC16 = StringUtils.intToHex(CRC16.calcCrc16(StringUtils.hexStringToBytes(builder.toString().substring(0, 22))), 4);
-        builder.replace(22, 24, calCRC16.substring(2, 4));
-        builder.replace(24, 26, calCRC16.substring(0, 2));
-        characteristic.setValue(StringUtils.hexStringToBytes(builder.toString()));
-        return SmartApplication.mBLE.writeCharacteristic(characteristic);
+        return writeFrame(characteristic, builder);
     }
 
     /**
@@ -177,7 +198,36 @@
         builder.replace(10, 12, temp.substring(2, 4));
         builder.replace(12, 14, temp.substring(0, 2));
 
+        return writeFrame(characteristic, builder);
+    }
+
+    /**
+     * 校准值转为一个字节的十六进制字符串
+     * @param temp 校准值
+     * @return 两位十六进制字符串
+     */
+    private static String calibrationToHex(int temp) {
+        if (temp < 0) {
+            // A negative offset is written as its two's-complement low byte: for -3,
+            // toHexString gives fffffffd and only the last two characters, fd, are kept.
+            String hex = Integer.toHexString(temp);
+            return hex.substring(hex.length() - 2);
+        }
+        return StringUtils.intToHex(temp, 2);
+    }
+
+    /**
+     * 重新计算CRC并写入特征值
+     * @param characteristic BluetoothGattCharacteristic
+     * @param builder 已修改的数据
+     * @return 是否成功的指令标志
+     */
+    private static boolean writeFrame(BluetoothGattCharacteristic characteristic, StringBuilder builder) {
+        // The CRC covers characters 0 to 22, that is bytes 0 to 10, so the checksum bytes
+        // themselves are excluded.
         String calCRC16 = StringUtils.intToHex(CRC16.calcCrc16(StringUtils.hexStringToBytes(builder.toString().substring(0, 22))), 4);
+        // The four-digit CRC is split low byte first: for 1a2b, 2b goes to byte 11 and 1a
+        // to byte 12.
         builder.replace(22, 24, calCRC16.substring(2, 4));
         builder.replace(24, 26, calCRC16.substring(0, 2));
         characteristic.setValue(StringUtils.hexStringToBytes(builder.toString()));
